A filled fluid bottle can only be emptied by hand by drinking it. If the fluid cannot be drunk, using the bottle does nothing, and a poor brew has to be swallowed to get the glass back.

Let players pour a bottle out by sneaking and using it on top of a block, including drinks that the same click would start drinking today. Pouring must give no drink effect and leave a glass bottle, while creative players keep the full one. Blocks that accept fluid through that face must not be spilled on. Show the gesture in the tooltip of filled bottles.

The gap shows at the end of the use handler. If the contents can be drunk, the player starts using the item and the click is consumed. Otherwise the handler returns pass and nothing happens to the bottle. So by hand there is exactly one way to get rid of a fluid, and it exists only for drinks.

That is awkward in two ways. A bottle of something undrinkable keeps its contents until the player finds a machine to drain it into. A drinkable but disappointing brew has to be drunk, with whatever effect it carries, only to recover the glass. As bottles do not stack, each unwanted one also holds an inventory slot.

The first question is which gesture to use. Hooking into the plain use handler and checking for sneaking there would be shortest, but then every sneaking click, even one aimed at the sky, would throw the contents away. Someone crouching on a ledge who wants a drink would lose it. I prefer overriding useOn and asking for two things together: the player is sneaking, and the clicked face is the top of a block. A click at the air never reaches that method, so sneaking and drinking while looking away from the ground keeps working.

The overlap that remains is a sneaking click on the ground with a drinkable bottle. Today the block click passes and the item's own use starts the drink. After the change it pours. This is a real difference for players, and it cannot be avoided if bad brews are to be disposable, so the tooltip has to announce it.

I also considered a held pour, timed like drinking. That would need the bottle to remember whether the use began as a pour or a drink, because the player can release the sneak key halfway through and would then swallow what they meant to discard. An instant pour has no such in-between state, and the sneaking and top-face conditions already make it deliberate enough.

Next is what the player gets back. The handler's drain leaves an empty bottle of this same item, which suits machines. Drinking, by contrast, gives back a vanilla glass bottle. Pouring by hand is closer to drinking, and a glass bottle is the more useful leftover, so I follow that. The brewing barrel checks for an empty bottle of this item in its result slot, and since I do not touch the drain path, that check has nothing new to cope with.

The code that shrinks the stack and hands out the glass sits at the tail of finishUsingItem. Copying it would invite the two paths to drift apart, so I turn that tail into a private method, useUpBottle, taking the stack and a nullable player, and finishUsingItem returns its result. The body keeps its condition: the bottle is spent when there is no player or the player lacks instabuild. A creative player therefore keeps the full bottle after pouring, just as after drinking.

Pouring stays away from everything that belongs to drinking. It does not call onDrank and does not fire the consume-item trigger, so discarding a bottle cannot count as having drunk it. I do not award the item-used statistic myself either, because the game's stack code probably awards it already when useOn reports success, and doing it twice would count double. That is worth confirming in play.

A tank needs care. If the player sneak-clicks the top of a block that accepts fluid, spilling the contents over it would be a nasty surprise, since they most likely wanted the fluid inside. I ask the level for the block fluid handler capability at the clicked position and face, and pass if there is one. The click then continues as it does now. I do not fill the tank from here, because moving fluid between bottles and blocks is a separate matter, probably handled by the blocks themselves. One limit is that a block exposing its handler only on other sides still counts as ordinary ground when its top is clicked.

Take a survival player holding a bottle of wine with quality 0.5, sneaking and clicking the top of a stone block. Under the present lines the block click does nothing of its own, the use handler starts the drink, and finishing it applies the drink. Under the new lines useOn sees the sneak, the upward face, non-empty contents and no fluid handler, so it splashes, puts one glass bottle in the hand and reports success. No drink begins. If the same click lands on the side of the stone, the face is not UP, the method passes, and the drink starts as before.

Now take a bottle whose fluid is not drinkable, with the same click on stone. Today the final return is pass and the bottle stays full. With the change the player holds a glass bottle. A bottle with no contents fails the emptiness check and passes, so an empty one never makes a splash or turns into something else.

The feedback is small: a few splash particles and the vanilla bottle-emptying sound at the point that was clicked. Both are sent from the server, so the pouring player and others nearby get them once. The hand is updated on both sides, which keeps the client from showing a full bottle until the server catches up.

For the tooltip I add one line for any non-empty bottle, after the quality line, so what is already there keeps its place. Wine at 0.5 still shows " 50%", followed by the new hint. The text needs a translation key, and language entries live outside this class, so I supply an English fallback. Until an entry for tooltip.rustic.pour_out exists, players read that sentence instead of a raw key. Any test that counts tooltip lines on a filled bottle would need checking.

Tests should pin down the boundaries more than the splash. A sneaking click on a top face empties drinkable and undrinkable bottles alike into a glass bottle, without the drink's effect. The same click without sneaking, on a side face, with an empty bottle, or on a block with a fluid handler on top leaves the stack untouched and returns pass. A creative player still holds the full bottle afterwards. One more test on drinking should show that it still returns a glass bottle now that its ending lives in a shared method.

@@ -13,14 +13,19 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,8 +35,11 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -45,7 +53,8 @@
 /**
  * Glass bottle that holds {@link #CAPACITY} millibuckets of a valid {@link net.minecraft.world.level.material.Fluid}
  * inside an {@link net.neoforged.neoforge.fluids.FluidStack} component. All fill/drain logic
- * is implemented by {@link BottleHandler}.
+ * is implemented by {@link BottleHandler}, apart from pouring out by hand, which discards the
+ * whole amount and gives back a glass bottle; see {@link #useOn(UseOnContext)}.
  */
 public class ItemFluidBottle extends Item {
 
@@ -138,6 +147,45 @@
         return InteractionResultHolder.pass(stack);
     }
 
+    /**
+     * Sneaking and clicking the top of a block pours the contents out. The fluid is lost: nothing
+     * is placed in the world and onDrank is not called, so pouring never counts as drinking.
+     */
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // Both conditions are needed so that a bottle is not wasted by accident. Any other click
+        // passes, which lets it go on to use and start a drink.
+        if (player == null || !player.isSecondaryUseActive() || context.getClickedFace() != Direction.UP)
+            return InteractionResult.PASS;
+
+        ItemStack stack = context.getItemInHand();
+        if (getFluidContent(stack).isEmpty())
+            return InteractionResult.PASS;
+
+        // A block with a fluid handler on this face is a tank of some kind. Spilling over it is
+        // hardly what the player wants, so it is left alone.
+        Level level = context.getLevel();
+        if (level.getCapability(Capabilities.FluidHandler.BLOCK, context.getClickedPos(), context.getClickedFace()) != null)
+            return InteractionResult.PASS;
+
+        if (level instanceof ServerLevel server) {
+            playPourEffects(server, context.getClickLocation());
+        }
+        // Runs on both sides, so the client shows the glass bottle at once.
+        player.setItemInHand(context.getHand(), useUpBottle(stack, player));
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Splash and sound at the clicked spot, sent from the server to everyone nearby, including
+     * the player who pours.
+     */
+    private static void playPourEffects(ServerLevel level, Vec3 spot) {
+        level.sendParticles(ParticleTypes.SPLASH, spot.x, spot.y, spot.z, 8, 0.15, 0.0, 0.15, 0.0);
+        level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         // Matches use: the drink animation only plays for contents that can actually be drunk.
@@ -174,6 +222,14 @@
                 CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
         }
 
+        return useUpBottle(stack, player);
+    }
+
+    /**
+     * Spends one bottle after it was drunk or poured out and returns what the hand should hold
+     * next. A creative player keeps the filled bottle.
+     */
+    private static ItemStack useUpBottle(ItemStack stack, @Nullable Player player) {
         // Because stacks hold one bottle, shrink(1) normally empties the stack and the glass
         // bottle replaces it in hand. The inventory branch only runs for a larger stack.
         if (player == null || !player.getAbilities().instabuild) {
@@ -221,6 +277,13 @@
                 Component.literal(String.format(" %.0f%%", quality * 100))
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)))
             ));
+        }
+        if (!content.isEmpty()) {
+            // Gray italic hint for every filled bottle, drinkable or not. The English text is used
+            // when the language file has no entry for the key.
+            tooltip.add(Component.translatableWithFallback("tooltip.rustic.pour_out",
+                    "Sneak-use on top of a block to pour out")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x555555)).withItalic(true)));
         }
     }
 
